Enchanted grass never spreads. Unlike ordinary grass, a patch stays exactly as placed, and since breaking it yields dirt, worn patches can only shrink. It should slowly creep onto nearby lit dirt so that fields of it can grow and recover.

Today `BlockCustom` is a static solid block. Its constructor sets sound, hardness, resistance, light and creative tab, but it never asks for random ticks. No tick handler exists, so nothing happens to the block after placement. The drop override always returns the item for `Blocks.field_150346_d`. That means harvesting a patch converts it to dirt, and there is no way to get enchanted grass back short of the creative tab.

I want the block to behave like vanilla grass spreading, in a cut-down form. I will turn on random ticking with `func_149675_a(true)` in the constructor and override `func_180650_b` (the block tick). I could also have tried to fix the drop, for example by dropping the block itself, but that would change what players get when they dig it. Spreading keeps the existing drop and gives the regrowth path a grass block is expected to have. I am not adding decay back to dirt in darkness. That would be a second behaviour, and it would destroy patches players have already built under roofs.

The tick does nothing on the client (`world.field_72995_K`). It also does nothing when light from neighbours above the grass is below 9. Otherwise it makes four attempts at a random position within one block horizontally and from three below to one above. It stops if that position is not loaded. A target whose block is `Blocks.field_150346_d` and whose space above has light of at least 4 becomes this block's default state. The check compares the block only, so any dirt variant qualifies. I accept that for now. Two new imports are needed, `BlockPos` and `World`. A test should pin down three things: dirt next to a well-lit patch eventually converts, nothing converts when the grass sits in light 8 or less, and the client never changes blocks.

For example, with enchanted grass under open sky (light 15 above) and plain dirt one block east with light 12 above it, the dirt stays dirt forever under the present code. With the new tick, each attempt that picks that offset turns it into enchanted grass. Under a torch-lit ceiling giving light 6 above the grass, both versions leave everything unchanged.

@@ -18,6 +18,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,6 +53,23 @@
 			func_149715_a(0.0F);
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
+			func_149675_a(true);
+		}
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			// Spreads onto nearby dirt when lit, like ordinary grass.
+			if (world.field_72995_K)
+				return;
+			if (world.func_175671_l(pos.func_177984_a()) < 9)
+				return;
+			for (int i = 0; i < 4; ++i) {
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+				if (!world.func_175667_e(target))
+					return;
+				if (world.func_180495_p(target).func_177230_c() == Blocks.field_150346_d
+						&& world.func_175671_l(target.func_177984_a()) >= 4)
+					world.func_175656_a(target, func_176223_P());
+			}
 		}
 		@SideOnly(Side.CLIENT)
 		public BlockRenderLayer func_180664_k() {
